The state lists that ResourceCache builds for pressed images, checked images and text colors have no look for a disabled view. A disabled button without focus draws no image at all, a disabled checkbox goes blank, and a disabled label finds no color of its own. Screens that grey out a control have to assemble the list by hand. Please let callers of createPressedDrawable, createCheckedDrawable and createColorStateList optionally supply resources for the disabled state, with separate images for disabled checked and disabled unchecked. Existing calls must keep giving exactly what they give today.

The three builders turn resource ids into state lists, and all of them stop at the enabled side. In createPressedDrawable the pressed entry asks for state_enabled together with state_pressed, the normal image is added as the plain enabled entry, and the only entry without an enabled condition is the one for state_focused. A view that is disabled and not focused therefore matches nothing, and a StateListDrawable with no match draws nothing.

createCheckedDrawable is in the same position. Its last entry still demands state_enabled, as do the ones before it, so once the control is disabled neither the checked nor the unchecked image applies. The user loses the box as well as the information whether it was ticked, which is worse than a missing grey tint.

The color list repeats the pattern: enabled and pressed, focused, then enabled. When nothing matches, ColorStateList.getColorForState hands back whatever fallback the caller passed, and for text that is probably 0, meaning transparent. A disabled label can then vanish rather than look muted.

What is missing is an optional set of resources for the disabled state, accepted where the other ids are accepted. I prefer overloads of the three existing names to one new builder class. Callers already know these names, the ids then go through the same lookups as their neighbours, and a screen that wants a disabled look adds one or two arguments. Dimming the normal image automatically is the other idea, but it would impose a look that a skin may not want, and it would change what current callers see.

The existing signatures have to behave exactly as they do now. For the two drawable builders I let the short form call the long one with NO_RESOURCE, a public constant equal to 0. The code already treats an id of 0 or less as "skip this entry", so the new parameters follow the same rule, and with nothing passed the entries and their order are unchanged. The constant mainly keeps a call with one omitted id readable.

Order matters in createPressedDrawable. StateListDrawable takes the first matching entry, and the focused entry does not care whether the view is enabled. If the disabled entry came after it, a disabled view that still reports focus would show the pressed image. So the disabled entry goes in first. It requires state_enabled to be absent, so it can never shadow an entry meant for an enabled view.

In createCheckedDrawable order is not a concern. The present entries all require state_enabled and the two new ones require its absence, so no state set can satisfy both kinds. I add them at the end, one with state_checked and one with it negated. Each is skipped on its own when its id is NO_RESOURCE, so a caller with art for only one of them gets just that one. They load through loadDrawable, like the other entries of that builder, whereas the pressed builder keeps using getDrawableOrResource for its own.

The color list needs more care because of its default color. When no entry has an empty state set, ColorStateList takes the first color as its default. Today that is pressColor, which is odd, but it is what callers get. If I merely put a disabled entry in front, getDefaultColor would return the disabled color, and any code that reads only the default would paint an active label grey.

So in the three-argument form the last entry is an empty state set carrying normalColor. By the time matching reaches it, the disabled entry has already claimed every state set without state_enabled, so the empty set catches precisely the enabled views that are neither pressed nor focused. As a side effect, the default color becomes normalColor. I do not give the two-argument form the same treatment, because that would alter its default color. For this reason it keeps its own body, and the longer form calls it when disabledColor is absent.

Take a color example with normal 0xFF333333, pressed 0xFF0066CC and disabled 0xFF999999. With the present list, asking for the color of a disabled, unfocused state set with fallback 0 gives 0, and getDefaultColor gives 0xFF0066CC. With the new three-argument form the same question gives 0xFF999999 and the default is 0xFF333333. An enabled idle view gets 0xFF333333 both ways, and an enabled pressed one gets 0xFF0066CC both ways.

For the drawables, take a normal, a pressed and a disabled image. Today the state set of a disabled view that holds focus selects the pressed image, and without focus it selects nothing. With the third id supplied, both cases select the disabled image, because its entry is at index 0. Enabled views continue to get the pressed or normal image as before.

One edge case deserves a line in the documentation. When nothing matches, StateListDrawable tries again with an empty state set, and an entry that only demands the absence of state_enabled accepts that. If a caller passes a disabled image but 0 for res, an idle enabled view would end up showing the disabled image. I see no sensible reason to ask for that combination, so I state in the comment that res has to be a real id when disabledRes is given, and I do not invent a transparent filler.

If a disabled id is real but its drawable cannot be loaded, the result is probably null. StateListDrawable.addState ignores a null drawable, so the outcome is the same as leaving the id out, in line with how the other entries behave. A color id that does not exist would presumably still fail during color resolution, and I leave that alone since the normal and pressed colors go the same way.

Tests should pin down the disabled state with and without focus for the pressed builder, all four combinations of enabled and checked for the checked builder, and both getColorForState and getDefaultColor for the color builder. One more case per builder should call the short form and confirm that a disabled, unfocused state still matches nothing, since that guards the promise to existing callers. These tests probably need an Android environment with an application context, because the ids are resolved against real resources.

@@ -6,7 +6,8 @@
  * Id-based color, drawable and bitmap lookups first turn the id into a name through IdColorMap or
  * IdDrawableMap, ask the skin manager by that name, and fall back to the native resource when that
  * yields nothing. Three SparseArray caches share two locks, and clearColorCache is the only method
- * that empties any of them.
+ * that empties any of them. The state-list builders near the end turn ids into pressed, checked and
+ * color state lists, and each has a form that also takes resources for the disabled state.
  */
 package com.ixrera.third.qb.resource;
 
@@ -55,6 +56,11 @@
      * result.
      */
     public static final int INVALID_DIMEN = -1;
+    /**
+     * Stands for "no resource" in the optional id parameters of the state-list builders; the entry
+     * for that id is then left out.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Assigned only in the static block, so density keeps its first value, while pxToDip and
@@ -578,14 +584,36 @@
     /**
      * StateListDrawable uses the first state set that matches, so the pressed entries must come
      * before the plain enabled one or a pressed view would show the normal image. An id of 0 or
-     * less skips its entries: pressRes 0 leaves only the enabled state.
+     * less skips its entries: pressRes 0 leaves only the enabled state. This form has no disabled
+     * entry, so a disabled view without focus draws nothing.
      */
     public static StateListDrawable createPressedDrawable(int res, int pressRes) {
+        return createPressedDrawable(res, pressRes, NO_RESOURCE);
+    }
+
+    /**
+     * Same as the form above, plus an image for the disabled state; NO_RESOURCE as disabledRes
+     * leaves that state without an entry.
+     * res must be a real id whenever disabledRes is: without an enabled entry, an idle enabled view
+     * matches nothing, and StateListDrawable then falls back to the disabled image.
+     *
+     * @param res         image for the enabled state
+     * @param pressRes    image for the pressed and focused states
+     * @param disabledRes image for the disabled state, focused or not
+     */
+    public static StateListDrawable createPressedDrawable(int res, int pressRes, int disabledRes) {
         StateListDrawable drawable = new StateListDrawable();
+        // Must be the first entry: the focused one below would otherwise win for a disabled view
+        // that still has focus.
+        if (disabledRes > NO_RESOURCE) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    getDrawableOrResource(disabledRes));
+        }
         if (pressRes > 0) {
             drawable.addState(new int[]{android.R.attr.state_enabled,
                             android.R.attr.state_pressed},
                     getDrawableOrResource(pressRes));
+            // No enabled condition here, so this matches disabled views as well.
             drawable.addState(new int[]{android.R.attr.state_focused},
                     getDrawableOrResource(pressRes));
         }
@@ -598,9 +626,25 @@
 
     /**
      * Checked entries use checkId and unchecked ones use uncheckId; a negated attribute means that
-     * state must be absent. Each entry loads its drawable again through loadDrawable.
+     * state must be absent. Each entry loads its drawable again through loadDrawable. This form has
+     * no disabled entries, so a disabled view draws nothing.
      */
     public static StateListDrawable createCheckedDrawable(int uncheckId, int checkId) {
+        return createCheckedDrawable(uncheckId, checkId, NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Same as the form above, plus images for the disabled state, so that a disabled control still
+     * shows whether it is checked. Either disabled id may be NO_RESOURCE, which leaves out only its
+     * own entry.
+     *
+     * @param uncheckId         image for enabled and unchecked
+     * @param checkId           image for enabled and checked
+     * @param disabledUncheckId image for disabled and unchecked
+     * @param disabledCheckId   image for disabled and checked
+     */
+    public static StateListDrawable createCheckedDrawable(int uncheckId, int checkId,
+                                                          int disabledUncheckId, int disabledCheckId) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{
                         android.R.attr.state_enabled,
@@ -629,6 +673,20 @@
                         android.R.attr.state_enabled,
                         -33685821},
                 loadDrawable(uncheckId, false));
+        // Every entry above asks for state_enabled and these ask for its absence, so the two groups
+        // never compete and their order does not matter.
+        if (disabledCheckId > NO_RESOURCE) {
+            drawable.addState(new int[]{
+                            -android.R.attr.state_enabled,
+                            android.R.attr.state_checked},
+                    loadDrawable(disabledCheckId, false));
+        }
+        if (disabledUncheckId > NO_RESOURCE) {
+            drawable.addState(new int[]{
+                            -android.R.attr.state_enabled,
+                            -android.R.attr.state_checked},
+                    loadDrawable(disabledUncheckId, false));
+        }
 
         return drawable;
     }
@@ -641,6 +699,8 @@
     public static ColorStateList createColorStateList(int normalColor, int pressColor) {
         int[][] colors = new int[][]{
                 new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                // Also matches a disabled view that still has focus; a disabled view without focus
+                // matches no entry of this list.
                 new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_enabled},
         };
@@ -653,6 +713,38 @@
     }
 
     /**
+     * Same as the form above, plus a color for the disabled state. All arguments are color resource
+     * ids; NO_RESOURCE as disabledColor gives exactly the two-argument list.
+     * With a disabled color, getDefaultColor of the result is normalColor, while the two-argument
+     * list reports pressColor there.
+     *
+     * @param normalColor   color for the enabled state
+     * @param pressColor    color for the pressed and focused states
+     * @param disabledColor color for the disabled state, focused or not
+     */
+    public static ColorStateList createColorStateList(int normalColor, int pressColor, int disabledColor) {
+        if (disabledColor <= NO_RESOURCE) {
+            return createColorStateList(normalColor, pressColor);
+        }
+        int[][] colors = new int[][]{
+                // Before the focused entry, which does not look at the enabled state.
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                // Only enabled views get this far. The empty set also makes normalColor the default
+                // color; without it ColorStateList would take the first one, the disabled color.
+                new int[]{},
+        };
+        int[] clrList = new int[]{
+                getColor(disabledColor),
+                getColor(pressColor),
+                getColor(pressColor),
+                getColor(normalColor)
+        };
+        return new ColorStateList(colors, clrList);
+    }
+
+    /**
      * Precondition: a non-null argument must be a BitmapDrawable, since it is cast without a
      * check.
      */
